The blacklist and whitelist alerts put every name from the application's error app list into the message, one per line. On a device with many offending apps the text grows without bound, and whoever displays it cannot ask for something shorter. Callers should be able to pass a maximum number of app names as an extra argument when they request the alert message. When names are left out, a closing line should say how many. A limit of zero or less means no limit. Existing three-argument calls must return exactly what they return now.

getAlertMessage turns a check type into display text, and for three types (EXIST_BLACK_LIST, NOTRUNNIG_WHITE_LIST and NOEXIST_WHITE_LIST) it also fills in the names from application.getErrAppList(). The whole list is converted to an array, joined with newlines and handed to String.format as the single argument. Nothing between the list and the message considers how many names there are, so the height of the alert is decided entirely by how many apps the check has collected.

That is fine for two or three apps and awkward for thirty. The names arrive already merged into the surrounding resource text, so a caller that wants a shorter alert can only cut the finished string, and that risks losing whatever wording follows the list. The only point where the names are still separate items is the join, so the limit belongs there.

I want this to be opt-in. FirstLoginActivity, LoginActivity and NsasLoginActivity all obtain their text from getAlertMessage, and I don't want any of those screens to change without someone choosing it. So the three-argument signature stays and forwards to a four-argument one with a value that means no limit. The body moves under the longer signature, which keeps one path for the lookup, the formatting and the catch, instead of two copies that could drift apart.

A fixed cap inside the class would be less code, but it would silently hide names on every screen, and the right number depends on the screen that shows the text. Having the caller trim the list held by the application is worse still: that list is shared state, and other code probably reads it. An int argument leaves the decision with the caller and the list untouched, because subList followed by toArray only reads from it.

Dropping names silently would mislead, since a user might remove the apps shown and then be surprised that the alert comes back. The shortened list therefore ends with a line giving the number omitted. I keep that line to punctuation and a figure, in the form "... (+2)", because the sentences in this class come from string resources and a hard-coded phrase in one language would sit badly beside them. If worded text is wanted later, it can become a resource of its own.

Take an error app list of A, B, C, D and E. Today the format argument is the five names on five lines, and the three-argument call still produces that. With a limit of 3 the argument becomes A, B and C on their own lines followed by "... (+2)". With a limit of 5 or more, all five names appear and there is no closing line, because the size does not exceed the limit. A list holding only A and B with a limit of 3 likewise comes out in full.

Zero and negative limits need a defined meaning. Passed straight to subList, a negative value would throw, the catch would log it, and the caller would get the resource text with its specifier unfilled. Treating anything at or below zero as unlimited avoids that and gives the forwarding call a natural value. I also keep the limit strict when only one name is over: six names with a limit of 5 give five names and "... (+1)", even though that takes as many lines as showing all six. A caller who asks for at most five names should be able to rely on getting no more than five.

The rest of the behaviour stays put. The null and empty checks come before the join, so the new helper always receives at least one name, and an empty list still leaves the resource text unformatted. The joined names remain an argument to String.format and never become part of the format string, so a percent sign in an app name is as harmless as before. The comment beside that call says the specifier receives the whole list, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should pin the three-argument result against the unlimited four-argument result for the same list, then check sizes just below, at and just above the limit, including the omitted count. It should also cover zero and a negative limit, and confirm that the application's list has the same contents after a shortened call. One case with a type outside those three is worthwhile too, to show that the limit has no effect where no app names are filled in.

@@ -1,7 +1,7 @@
 /*
  * Maps each security check type to a string resource id and builds alert text from it with a
  * Context. For the blacklist and whitelist checks, the application's error app list is filled into
- * that text.
+ * that text, either in full or cut to a number of names chosen by the caller.
  */
 package jp.selrerex.android.ui.util;
 
@@ -22,6 +22,11 @@
 public class SecurityAlerts {
 
 	private static final String TAG = "an";
+
+	/**
+	 * アラート文言に載せるアプリ名の件数を制限しない場合の指定値
+	 */
+	public static final int NO_APP_LIMIT = 0;
 
 	/**
 	 * アラート文言、key:セキュリティ検出項目、 value:セキュリティ検出時のアラート文言
@@ -56,6 +61,21 @@
 	 * @return アラート文言
 	 */
 	public static String getAlertMessage(SecurityCheckType type, Context ctx, SelrerexApplication application) {
+		return getAlertMessage(type, ctx, application, NO_APP_LIMIT);
+	}
+
+	/**
+	 * 引数のタイプに対応する、アラート文言を取得する。<br>
+	 * 文言に載せるアプリ名を指定件数までに制限し、省略した件数を最終行に付ける。<br>
+	 * 引数のタイプが存在しない場合は、アラート文言を"(空)"にして返却する。
+	 *
+	 * @param type
+	 *            セキュリティ検出項目
+	 * @param maxAppNames
+	 *            文言に載せるアプリ名の最大件数、0以下の場合は制限なし
+	 * @return アラート文言
+	 */
+	public static String getAlertMessage(SecurityCheckType type, Context ctx, SelrerexApplication application, int maxAppNames) {
 		// Stays empty for SAFETY and whenever the lookup or formatting throws.
 		String message = "";
 
@@ -71,9 +91,10 @@
                 List<String> blackErrAppList = application.getErrAppList();
                 if(blackErrAppList != null && !blackErrAppList.isEmpty()) {
                     // The app names are joined with newlines and passed as the one format
-                    // argument, so the resource text's specifier receives the whole list. An empty
-                    // or null list leaves the raw resource text unformatted.
-                    message = String.format(message, StringUtils.join(blackErrAppList.toArray(new String[blackErrAppList.size()]), "\n"));
+                    // argument, so the resource text's specifier receives the whole list, or its
+                    // first maxAppNames names and the number left out. An empty or null list
+                    // leaves the raw resource text unformatted.
+                    message = String.format(message, joinAppNames(blackErrAppList, maxAppNames));
                 }
             }
 		} catch (Exception e) {
@@ -84,4 +105,24 @@
 		return message;
 	}
 
+	/**
+	 * アプリ名を改行区切りで連結する。<br>
+	 * 最大件数を超えた分は省略し、省略した件数を最終行に付ける。
+	 *
+	 * @param appNames
+	 *            アプリ名の一覧
+	 * @param maxAppNames
+	 *            最大件数、0以下の場合は制限なし
+	 * @return 連結した文字列
+	 */
+	private static String joinAppNames(List<String> appNames, int maxAppNames) {
+		if(maxAppNames <= NO_APP_LIMIT || appNames.size() <= maxAppNames) {
+			return StringUtils.join(appNames.toArray(new String[appNames.size()]), "\n");
+		}
+		// subList is only read here, so the application's own list is not changed.
+		List<String> shown = appNames.subList(0, maxAppNames);
+		int omitted = appNames.size() - maxAppNames;
+		return StringUtils.join(shown.toArray(new String[shown.size()]), "\n") + "\n... (+" + omitted + ")";
+	}
+
 }
